The upload-materials screen accepts pictures that do it no good. Picking a picture that is already in the grid adds it again, using up one of the nine places and being uploaded twice, and picks that cannot be used vanish without a word. On submit, an empty address counts as a successful upload, and a picture whose local file is gone fails every retry without the user learning which one it is. Keep each picture once, tell the user how many picks were left out and why, treat an empty address as a failed upload, and after a failure say which pictures must be deleted.

I start with what the picker callback does with its result. For each item it asks three things: whether there is still room under MAX_PICTURES, whether the item is non-null, and whether its path is non-empty. If all three hold, the item goes into pictures. Nothing compares the item with what is already in the list, so a picture the user picked a minute ago goes in again as if it were new.

The picker probably has no idea what was chosen earlier, since the screen keeps its own list and opens the picker afresh each time. A patient who adds a few report pages, comes back and picks more can easily tap one of the first pages again. The cost is real: the field comment says the list order is the upload order and the order of the addresses in the request, so a repeat occupies one of nine places, is uploaded twice and appears twice in the request.

A concrete case: pictures holds /a.jpg and /b.jpg, and the picker returns /b.jpg and /c.jpg. Under the present loop the list becomes a, b, b, c. With the new method, /b.jpg matches an existing path and is counted as repeated, /c.jpg is added, the list is a, b, c, and the toast reads 未添加的图片：1张重复.

The second gap in the same loop is silence. An item that fails any condition simply does not appear, and the user is left to compare the grid with what they tapped. Once I also drop repeats, that silence gets worse, because a perfectly good picture seems to be ignored. So the reason has to be spoken. I count repeats, items without a usable path and items beyond the cap separately, and join only the non-zero counts into one toast, because several toasts in a row would cover one another.

The order of the checks matters. The path test comes first, since hasPicture needs a path to compare. The repeat test comes before the cap test, so with a full list a picture that is already there is reported as a repeat and not as over the limit, which is the more useful answer. The cap itself keeps its meaning: at nine entries nothing more is added. Since pictures grows inside the loop, a path that occurs twice within one result is caught as well.

I compare by path and not by asking pictures.contains(item). What equality ImageItem defines I would have to check, and the path is the thing that gets uploaded, so it is the right identity here. It does not recognise two copies of one photo saved under different names. That would need comparing file contents, which is too much for this screen, and a user may well have two scans on purpose.

Then there is the other end, callBackList. The test there is only urls.size() < paths.size(). With three pictures and the result u1, an empty string, u3, the sizes are equal, the test is false and the code goes on to build the request with an empty address among the images. Whoever reads the order would probably find a broken picture, while the patient believes everything arrived. Whether the upload helper ever returns such an entry still has to be checked, but this is the last point before the request is built, so it is the place to insist on it.

allUploaded keeps the size comparison exactly as it is and adds that no entry may be empty. The three-picture example now yields false, so the loading dialog closes, the method returns and nothing is posted. Three non-empty addresses yield true as before. A submission with only a description has zero paths and zero addresses: the sizes match, the loop finds nothing to reject, and it goes through just as it does under the present comparison.

The failure branch has a weakness of its own. It keeps the input so the user can try again, which is right for a lost connection. But if a picture has been deleted from the phone since it was picked, trying again cannot help: the same path fails each time, and the general failure toast the existing comment attributes to the helper probably does not say which of up to nine pictures is to blame. So after a failure I look through pictures and name the positions whose file is gone, asking the user to delete those and submit again.

I considered checking the files before the upload begins, which would spare uploading the good ones first. I decide against it because it could turn away something that works today. If direct file access is restricted on some device while the helper still manages to read the picture, a check up front would block a submission that now succeeds. Running the check only once an upload has already failed means a wrong verdict costs a misleading hint at worst, never a lost submission.

The check has to be careful about what a path looks like. The picker may hand back a content address and not a plain file path, probably for camera shots on newer Android versions, and wrapping such a string in File would always claim it is missing. So isFileGone only judges paths that begin with a slash and leaves every other form alone. For a plain path it tests length() == 0, which java.io.File returns for a missing file as well as for an empty one, and neither can become a usable picture.

I do not remove the lost pictures automatically. Taking away something the patient chose, while they are looking at a failure message, would be surprising, and the grid already has a delete button. The positions are counted from one, in list order, and are taken from pictures as it stands when the result arrives, not from the captured paths, so they fit the list the user is about to change. With nine pictures where the second and fifth are gone, the toast reads 第2、5张图片文件已失效，请删除后重新提交. If no file is gone the method says nothing more, and the helper's own message stands alone.

Two things reach beyond this class. SecondaryTreatmentCompleteData extends this screen and overrides the title and request, so it gets the same behaviour without any change, which suits it since it collects the same kind of material. I also show a toast from the upload callback, which is safe only on the main thread. That branch already closes a dialog there, so it probably is the main thread, but it is worth confirming.

Tests should pin the list after each kind of pick: a repeat across two picks, a repeat within one, an item without a path, and a repeat arriving at a full list, each with its toast text. On the submit side they should cover an empty address among the right number of addresses, too few addresses, and a description with no pictures, which must still be sent. For the hint, one missing plain path should be named by its position, while a content address should never be.

@@ -29,6 +29,7 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
 /**
  * "上传资料" for a paid second-opinion order: the patient describes the case and adds up to 9
- * pictures (records, reports). Submitting uploads the pictures (basic/file/upload, type 3), then
+ * different pictures (records, reports); picking one again does not add it twice. Submitting
+ * uploads the pictures (basic/file/upload, type 3), then
  * posts the description and their addresses for the order.
  *
  * Extras: "orderId"; Constants.Login.IS_BACK_TO_DETAIL true opens the order detail after a
@@ -60,7 +62,7 @@
     private EditText descView;
     /**
      * Shared with picAdapter. Its order is the upload order, and so the order of the image
-     * addresses in the request.
+     * addresses in the request. Each path is in it at most once; addPicked sees to that.
      */
     private final List<ImageItem> pictures = new ArrayList<>();
     private ShowPicAdapter picAdapter;
@@ -116,16 +118,47 @@
                 .showCamera(true)
                 .pick(this, items -> {
                     if (items == null) return;
-                    for (ImageItem item : items) {
-                        // The cap is checked again for each item, because the list can change
-                        // between opening the picker and its result. Items without a file path are
-                        // dropped because the path is what gets uploaded.
-                        if (pictures.size() < MAX_PICTURES && item != null && !TextUtils.isEmpty(item.path)) {
-                            pictures.add(item);
-                        }
-                    }
+                    addPicked(items);
                     picAdapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Adds the picker's result to pictures and says in one toast what was left out and why. The
+     * picker is not told what was chosen earlier, so it can return the same picture again.
+     */
+    private void addPicked(List<ImageItem> items) {
+        int repeated = 0;
+        int unusable = 0;
+        int overCap = 0;
+        for (ImageItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                // The path is what gets uploaded, so an item without one is of no use.
+                unusable++;
+            } else if (hasPicture(item.path)) {
+                repeated++;
+            } else if (pictures.size() >= MAX_PICTURES) {
+                // The cap is checked again for each item, because the list can change between
+                // opening the picker and its result.
+                overCap++;
+            } else {
+                pictures.add(item);
+            }
+        }
+        List<String> reasons = new ArrayList<>();
+        if (repeated > 0) reasons.add(repeated + "张重复");
+        if (unusable > 0) reasons.add(unusable + "张无法读取");
+        if (overCap > 0) reasons.add(overCap + "张超出数量上限");
+        if (!reasons.isEmpty()) {
+            ToastUtil.showCenterToast("未添加的图片：" + TextUtils.join("，", reasons));
+        }
+    }
+
+    private boolean hasPicture(String path) {
+        for (ImageItem picture : pictures) {
+            if (path.equals(picture.path)) return true;
+        }
+        return false;
     }
 
     private boolean hasInput() {
@@ -185,12 +218,13 @@
 
                     @Override
                     public void callBackList(List<String> urls) {
-                        // Fewer addresses than paths means an upload failed. For example, 3
-                        // pictures with 2 addresses stop here, keeping the screen and its input so
-                        // the user can try again.
-                        if (urls.size() < paths.size()) {
+                        // A missing or empty address means an upload failed. For example, 3
+                        // pictures with 2 addresses, or with 3 of which one is empty, stop here,
+                        // keeping the screen and its input so the user can try again.
+                        if (!allUploaded(paths, urls)) {
                             // Some picture failed to upload (the util toasts it); keep the input.
                             dismissDialog();
+                            tellLostPictures();
                             return;
                         }
                         SecondTreatmentOrderUploadReq req = new SecondTreatmentOrderUploadReq();
@@ -201,6 +235,41 @@
                     }
                 })
                 .uploadImage(paths, 3);
+    }
+
+    /** Whether every path got an address; an empty address counts as a failed upload. */
+    private static boolean allUploaded(List<String> paths, List<String> urls) {
+        if (urls.size() < paths.size()) return false;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failed upload, names the pictures whose file is gone, because trying again cannot
+     * help those. Says nothing when all files are still there.
+     */
+    private void tellLostPictures() {
+        List<String> lost = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isFileGone(pictures.get(i).path)) {
+                // Counted from 1, as the user counts them in the grid.
+                lost.add(String.valueOf(i + 1));
+            }
+        }
+        if (!lost.isEmpty()) {
+            ToastUtil.showCenterToast("第" + TextUtils.join("、", lost)
+                    + "张图片文件已失效，请删除后重新提交");
+        }
+    }
+
+    /**
+     * Only plain file paths are judged; a content address cannot be looked up as a file. The
+     * length is 0 for a missing file as well as for an empty one.
+     */
+    private static boolean isFileGone(String path) {
+        return path.startsWith("/") && new File(path).length() == 0;
     }
 
     /** The endpoint the materials go to: first upload here, dataUpdate for added materials. */
